A battle currently plays at one fixed pace from the entry countdown to the result, and the player has no way to influence that. Long battles cannot be paused, sped up or skipped, and in auto-battle the next fight is requested a second after the previous one ends, with no chance to hold it.

The battle overlay should let the interface pause and resume playback, choose a faster playback speed that carries over to later battles, and skip straight to the outcome. A paused battle should look visibly held. A battle that is never paused, at normal speed, must behave exactly as it does now.

The overlay is driven entirely by reset. Each call moves the current state forward one step. In state 0 the timer drops by 200 from 2000, so the countdown takes ten calls. In state 1 checkPlaybackEnd calls animator.advance once and, when advance reports the end, enters state 2. State 6 waits one wall-clock second, measured from startTime, and then sends the follow-up request through GuildBattleScreen.sendBattleRequest. Nothing between the caller and these steps can hold them or hurry them. One reset always means exactly one animator step, and the follow-up request is never sent sooner than one second after state 6 begins.

That explains all three gaps. Pause needs a flag that reset consults before it moves anything. Speed means letting state 1 take more than one animator step per reset. Skip means draining the animator in one call. All three belong in this class and nowhere else, because this class owns the state machine and the animator. ReplayListener and NextBattleListener already reach the scene through getInstance, so the interface can call the new methods the same way.

For pause I add an instance flag that reset checks first. While it is set and the state is 0, 1 or 6, reset returns without doing anything. State 2 is deliberately left running. In state 2 the scene either waits for the result dialog with the timer at -1 or counts 1000 down to clearing and releasing itself. Holding a finished battle's release gains the player nothing, and the result dialog is its own screen. State 4 has no branch in reset at all, so the pause flag has nothing there to stop. With timer 2000 in state 0, a paused reset leaves the timer at 2000. Today that same call would bring it to 1800.

State 6 needs one more detail. The wait is measured in wall-clock time, not in reset calls. If I only blocked reset while paused, the second would run out during the pause, and the request would go out on the very first call after resuming. setPaused therefore restarts startTime when it resumes in state 6, so the full second passes again after the player lets go. This matters for auto-battle. Pausing is the natural way to stop the next fight from starting, and resuming should not fire it instantly. The finished flag still protects against a second request exactly as before.

The pause flag is cleared in start, because a new battle should never open paused. It is also cleared in clearBattle. clearBattle runs from state 3, from the release path in state 2 and from releaseInstance, so a scene that is cleared drops its pause along with its animator and battle data. A brand-new instance after releaseInstance starts with the flag false anyway.

Speed is a static field between MIN_SPEED and MAX_SPEED, set to 1 and 3. It is static on purpose. isRetry and the saved camera position already survive releaseInstance as statics, and a playback speed is a player preference that should stay in effect for the next battle of an auto-battle run rather than dropping back to 1 every time. setPlaybackSpeed clamps whatever it is given into range, and cycleSpeed steps 1, 2, 3 and wraps back to 1, which suits a single button. The constants are public because the interface needs the bounds to label that button.

State 1 now calls a small helper, stepPlayback, with the speed instead of calling checkPlaybackEnd directly. The helper calls checkPlaybackEnd up to the given number of times. It stops as soon as the state has left 1 or the animator is gone. That stop condition is the important part. Once advance reports the end, checkPlaybackEnd has already entered state 2, and for level 6000 setState may go straight on to 6 or 4. Another advance in the same reset would then run inside state 2's logic and could call setState(2) again. Stopping at the first change of state keeps the transition exactly as it is at speed 1.

Here is a concrete case. Take a playback whose advance reports the end on its seventh call. At speed 1 that takes seven reset calls, as it does today. At speed 2 the first three calls each take two steps, the fourth call's first step ends the playback, and the loop stops there, so four calls are enough. At speed 3 it takes three calls.

I considered applying the speed inside checkPlaybackEnd itself, but state 2 also calls that method. That would speed up the post-end stepping and mix speed into state 2's timer behaviour, which I want to leave alone. I also considered speeding up the countdown. It is short, and the draw routine shows nothing while in state 0 anyway, so it stays at its ten steps.

skipPlayback reuses the same helper with a large bound, MAX_SKIP_STEPS at 20000. The bound exists because advance is the only signal of the end, and a playback that never reports it must not hang the caller. If the bound is reached, the scene simply stays in state 1 and playback carries on normally from there. Skip does nothing and returns false when there is no battle data or the state is neither 0 nor 1. After releaseInstance the fresh instance has no battle data, and entering state 1 then would call getItems on null battle data. When called in state 0, skip ends the countdown first: it sets the timer to 0 and enters state 1. It also sets shakeX and shakeY to -620 and 540, the values ten countdown steps would have left them at, so the fields end up the same either way. Skip also clears the pause, since asking to skip is a clear request to move on. It returns whether playback actually reached its end.

Skipping runs every timeline step in one go, so effects that call shake during those steps just set the flag again and again. That flag only offsets the next drawn frame, so at most one frame is shifted after a skip. That is harmless. Whether advance also triggers sounds that would pile up during a skip is something I still have to check in the animator.

For visible feedback, draw lays a second dark rectangle over the whole frame after the animator has drawn, using the existing bgPaint, but only while paused. It does not touch the shake offsets or the canvas save and restore, which stay exactly as they are.

None of this changes behaviour for a caller that never pauses or changes the speed. The test that calls start and then reset sees speed 1 and an unpaused scene, so each reset still takes one step and the countdown still needs ten calls. Because the speed is static, tests that change it should set it back to MIN_SPEED afterwards. A test should pin down that a paused reset leaves the timer at 2000 in state 0. It should show that speed 2 halves, rounding up, the number of resets needed in state 1. It should check that skipping from state 0 lands in state 2 or beyond, that skip returns false on a released instance, and that resuming in state 6 restarts the one-second wait instead of sending the request at once.

The comments at the head of the file and on the class mention reset moving one step per call, so they now also describe the speed, the pause and the skip. The comment on the shake fields mentions that skip sets their final values, and the countdown example in reset notes that it applies to an unpaused scene.

@@ -2,9 +2,12 @@
  * Runs one battle as a singleton overlay driven by a small state machine. start stores the battle
  * data, may switch the scene to the battle map, configures the auto-battle panel and enters state
  * 0. Each reset call then moves the current state one step: state 0 counts down, state 1 plays the
- * battle through a SpriteAnimator until it reports the end, state 2 shows a result or waits before
- * releasing the singleton, and state 6 sends a follow-up request. draw shows nothing until the
- * countdown is over. Other battle classes reach the live animator and shake through getInstance.
+ * battle through a SpriteAnimator until it reports the end, taking as many animator steps per call
+ * as the playback speed, state 2 shows a result or waits before releasing the singleton, and state
+ * 6 sends a follow-up request. While paused, reset leaves states 0, 1 and 6 where they are;
+ * skipPlayback ends the countdown and plays the rest of the battle in one call. draw shows nothing
+ * until the countdown is over and darkens the frame while paused. Other battle classes reach the
+ * live animator and shake through getInstance.
  */
 package app.battle;
 
@@ -29,7 +32,8 @@
 /**
  * Singleton battle overlay that manages the battle lifecycle:
  * the entry countdown, music and battle playback, the result dialog,
- * the auto-battle follow-up, and scene transitions.
+ * the auto-battle follow-up, and scene transitions. Playback can be
+ * paused, run at up to MAX_SPEED steps per reset, or skipped to its end.
  */
 public final class BattleScene extends Overlay {
     /**
@@ -55,7 +59,8 @@
     private boolean shakeReset;
     /**
      * Set to 380 and 40 on entering state 0 and moved by -100 and +50 on each countdown step;
-     * after the ten steps they reach -620 and 540.
+     * after the ten steps they reach -620 and 540. skipPlayback sets those end values directly when
+     * it cuts the countdown short.
      */
     private int shakeX;
     private int shakeY;
@@ -74,6 +79,23 @@
      * request goes out at most once per battle.
      */
     private boolean finished;
+    /**
+     * Set through setPaused; while true, reset holds the countdown, the playback and the wait before
+     * the follow-up request. Cleared by start and clearBattle.
+     */
+    private boolean paused;
+    /**
+     * How many animator steps state 1 takes per reset call, between MIN_SPEED and MAX_SPEED. Static
+     * so that the chosen speed carries over to the next battle after releaseInstance.
+     */
+    private static byte playbackSpeed = 1;
+    public static final byte MIN_SPEED = 1;
+    public static final byte MAX_SPEED = 3;
+    /**
+     * Upper bound on the animator steps skipPlayback takes in one call, so a playback that never
+     * reports its end cannot hang the caller.
+     */
+    private static final int MAX_SKIP_STEPS = 20000;
     public static Paint textPaint;
     public static Paint bgPaint;
     public static final short[] slotIds;
@@ -209,8 +231,21 @@
         }
     }
 
+    /**
+     * Steps the animator up to the given number of times, stopping as soon as playback has ended and
+     * the state has left 1, so a transition out of state 1 happens exactly as with a single step.
+     * @return true when the state is no longer 1 afterwards.
+     */
+    private boolean stepPlayback(int steps) {
+        for (int i = 0; i < steps && this.state == 1 && this.animator != null; ++i) {
+            this.checkPlaybackEnd();
+        }
+        return this.state != 1;
+    }
+
     private void clearBattle() {
         this.state = 0;
+        this.paused = false;
         if (this.animator != null) {
             // the animator is only dropped, not cleaned up
             SpriteAnimator current = this.animator;
@@ -221,7 +256,13 @@
 
     @Override
     public final void reset() {
-        // Example for state 0: 2000 reaches 0 on the tenth call, and that call enters state 1.
+        // While paused, the countdown, the playback and the follow-up wait do not move; state 2
+        // still runs so that a shown result or the release is not held up.
+        if (this.paused && (this.state == 0 || this.state == 1 || this.state == 6)) {
+            return;
+        }
+        // Example for state 0 when not paused: 2000 reaches 0 on the tenth call, and that call
+        // enters state 1.
         switch (this.state) {
             case 0: {
                 if (this.timer <= 0) break;
@@ -234,7 +275,8 @@
                 break;
             }
             case 1: {
-                this.checkPlaybackEnd();
+                // At speed 1 this is one animator step per call, as before.
+                this.stepPlayback(playbackSpeed);
                 break;
             }
             case 2: {
@@ -294,6 +336,10 @@
         }
         if (this.animator != null) {
             this.animator.draw(canvas, xOffset, yOffset);
+        }
+        if (this.paused) {
+            // A second dark layer over the whole frame marks the held playback.
+            canvas.drawRect(0.0f, 0.0f, GameEngine.getInstance().getScreenWidth(), GameEngine.getInstance().getScreenHeight(), bgPaint);
         }
     }
 
@@ -344,6 +390,8 @@
         // Runs even when the setup above threw, so the countdown always starts.
         this.setState((byte)0);
         this.finished = false;
+        // A new battle never opens paused; the playback speed is kept.
+        this.paused = false;
     }
 
     /**
@@ -360,4 +408,77 @@
     public final void finish() {
         this.finished = true;
     }
+
+    /**
+     * Pauses or resumes the battle. Resuming in state 6 restarts the one-second wait, so the
+     * follow-up request is not sent at once after a long pause.
+     * @param paused true to hold the countdown, the playback and the follow-up wait.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && this.state == 6) {
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void togglePause() {
+        this.setPaused(!this.paused);
+    }
+
+    public static byte getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how many animator steps each reset takes during playback.
+     * @param speed The wanted speed; values outside MIN_SPEED to MAX_SPEED are clamped.
+     */
+    public static void setPlaybackSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        playbackSpeed = (byte)speed;
+    }
+
+    /**
+     * Moves to the next playback speed, wrapping from MAX_SPEED back to MIN_SPEED.
+     * @return The new playback speed.
+     */
+    public static byte cycleSpeed() {
+        if (playbackSpeed >= MAX_SPEED) {
+            playbackSpeed = MIN_SPEED;
+        } else {
+            playbackSpeed = (byte)(playbackSpeed + 1);
+        }
+        return playbackSpeed;
+    }
+
+    /**
+     * Ends the countdown if it is still running and plays the rest of the battle at once, up to
+     * MAX_SKIP_STEPS animator steps. Also clears the pause. Does nothing without battle data or
+     * outside states 0 and 1.
+     * @return true when playback reached its end and the state has moved past 1.
+     */
+    public final boolean skipPlayback() {
+        if (this.battleData == null || (this.state != 0 && this.state != 1)) {
+            return false;
+        }
+        this.paused = false;
+        if (this.state == 0) {
+            this.timer = 0;
+            this.shakeX = -620;
+            this.shakeY = 540;
+            this.setState((byte)1);
+        }
+        return this.stepPlayback(MAX_SKIP_STEPS);
+    }
 }
